`Constants.defaultBaseUrl` can be assigned, but assigning it changes nothing: the endpoint URLs ignore it, so the feature cannot be pointed at another test server. The URLs are also fixed at first use, so a later environment switch is missed.

Outside the Product environment, every endpoint getter should use the host held in `defaultBaseUrl`, with the same paths as today. A new value or a switched environment should count from the next getter call. Trailing slashes in the value must not double up, and a blank value should mean the usual test host. Product must ignore the setting.

`defaultBaseUrl` is a public `var`, so it looks like a way to choose the host, yet nothing in the URL construction reads it. `resolveBaseUrl` compares `EnvUriSetting.getUriSetting()` with `EnvUriSetting.Product` and returns one of two string literals. The literal in the else branch happens to equal the initial value of `defaultBaseUrl`, which hides the fact that the two are unconnected. Anyone who assigns the property gets no error and no effect.

Reading `defaultBaseUrl` in the else branch is necessary but not enough. The seven URLs are private `val`s whose initialisers call `resolveBaseUrl()` while the object is being initialised. Assigning `Constants.defaultBaseUrl` is itself an access to the object, so initialisation finishes before the assignment runs. By then all seven strings already hold the old host. The new value could therefore never reach a getter, however early the assignment came.

So the host has to be resolved when a getter is called. I keep only the paths as private constants, and each getter returns `resolveBaseUrl()` plus its path. The getter names and return types stay as they are, so `SlideFocusListCoreImpl`, `ActiveUserCoreImpl` and the two presenters still compile. With `defaultBaseUrl` untouched and the environment unchanged, they receive the same strings as today.

A shorter route would be to keep the property names and give each one a custom `get()`. That does not work here. A private property called `sidebarUrl` with a custom getter compiles to a JVM method `getSidebarUrl()`, which clashes with the existing function of that name. The present properties avoid the clash only because a private property with a default getter needs no accessor method. Naming the constants after the paths, such as `sidebarPath`, avoids the clash and also describes what they now hold. Another option is to rebuild stored URLs in a setter on `defaultBaseUrl`, but that would need seven mutable fields and would still miss a change of environment.

Resolving late has a second effect that callers can notice. Today, if the object is first used under a test environment and the setting then becomes `Product`, `getCheckIfPopUrl()` keeps returning the test host with `/popWin/checkIfPop`. Afterwards the same call returns the production host with that path. I want this, because a debug switch that moves only some requests is confusing, but it is a real difference and the comments have to say so. The cost is one `getUriSetting()` call and one string concatenation per getter call. That is probably negligible next to a network request, though it is worth checking that `getUriSetting()` does nothing slow.

Take `defaultBaseUrl = "BASE/"` under a non-Product environment, with `BASE` standing for some server. At present `getSidebarUrl()` still returns the built-in test host followed by `/function/sidebar`. With the new code it returns `BASE/function/sidebar`, and `getSlideTabPrefixUrl()` returns `BASE/slide/tab/`. The slash at the end of the tab prefix has to survive, because callers add a path segment straight after it. I therefore trim the host alone and never the finished URL.

The trimming matters because every path begins with a slash, so a host typed with a slash at the end would otherwise produce `BASE//function/sidebar`. I do it where the value is read and not in a setter, so that code reading `defaultBaseUrl` back gets exactly the string it assigned. Surrounding whitespace goes at the same point, since a value pasted into a debug field easily carries some. If nothing is left after trimming, the usual test host applies. Without that rule, an emptied field would yield the bare path `/function/sidebar`, which is no usable URL. The rule also gives a simple way to undo an override. To support it, the test host needs a name of its own, so I add a private constant that serves both as the initial value and as the fallback.

Production has to stay out of reach of this setting. The Product branch keeps its literal and never consults `defaultBaseUrl`, so a value left over from a debug session cannot redirect real users. The property's comment should state this, because the name alone suggests that it applies everywhere. I keep the name, since other code may already refer to it. For the same reason, I should check whether anything already assigns it, because such an assignment would begin to take effect outside Product.

Three comments become false and have to change with the code. The header says that each URL is built once when the object is first initialised, the block above the URLs says that a later environment change has no effect, and the remark in `resolveBaseUrl` promises the test host without exception.

A test should first pin all seven getters against their current strings for both environments with the property untouched. It should then assign `"BASE/"` after a getter has already been called and expect the new host without a double slash. Further cases are a blank value, an environment switch between two calls to the same getter, and `Product` with an override in place, which must still give the production host. Because `Constants` is a single shared object, each test has to restore `defaultBaseUrl` when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds stored-key names, popup and guide limits, and endpoint URLs for the slide-focus feature.
- * Each endpoint URL is built once, when the object is first initialised, by adding a fixed path to
- * a host picked from the current environment setting. The URLs are private and can only be read
- * through their getters.
+ * Each endpoint URL is built every time its getter is called, by adding a fixed path to a host
+ * picked from the environment setting at that moment. Outside the Product environment the host can
+ * be replaced through defaultBaseUrl. The paths are private, and the URLs can only be read through
+ * the getters.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus
 
@@ -35,60 +36,75 @@
 
     const val lastTimePopH5GuideKey = "lastTimePopH5Guide"
 
-    var defaultBaseUrl = "https://test-exposure.example"
+    // Standard host for every environment other than Product
+    private const val testBaseUrl = "https://test-exposure.example"
+
+    /**
+     * Host used for every endpoint while the environment is not Product, for example to try the
+     * feature against another test server. Product ignores it. A new value applies from the next
+     * getter call, trailing slashes are dropped, and a blank value means the standard test host.
+     */
+    var defaultBaseUrl = testBaseUrl
 
     // Base host depends on whether the app runs against the production environment
     private fun resolveBaseUrl(): String {
-        // Any environment other than Product gets the test host.
+        // Any environment other than Product gets the test host, which defaultBaseUrl can replace.
         return if (EnvUriSetting.getUriSetting() == EnvUriSetting.Product) {
             "https://exposure.example"
         } else {
-            "https://test-exposure.example"
+            resolveTestBaseUrl()
         }
     }
+
+    // Trailing slashes are dropped because every path below starts with one
+    private fun resolveTestBaseUrl(): String {
+        val customBaseUrl = defaultBaseUrl.trim().trimEnd('/')
+        return if (customBaseUrl.isEmpty()) testBaseUrl else customBaseUrl
+    }
+
     /**
-     * resolveBaseUrl runs again for each URL during object initialisation, so changing the
-     * environment after Constants is first used does not change these values.
+     * Only the paths are fixed. Each getter adds the host when it is called, so changing the
+     * environment or defaultBaseUrl after Constants is first used does change the URLs.
      */
-    private val sidebarUrl = resolveBaseUrl() + "/function/sidebar"
-    private val sidebarPageableUrl = resolveBaseUrl() + "/function/sidebarPageable"
-    private val halfWindowUrl = resolveBaseUrl() + "/function/halfWindow"
+    private const val sidebarPath = "/function/sidebar"
+    private const val sidebarPageablePath = "/function/sidebarPageable"
+    private const val halfWindowPath = "/function/halfWindow"
 
-    private val isBaseToolAnchorUrl = resolveBaseUrl() + "/function/isBaseToolAnchor"
+    private const val isBaseToolAnchorPath = "/function/isBaseToolAnchor"
 
-    private val checkIfPopUrl = resolveBaseUrl() + "/popWin/checkIfPop"
-    private val slideTabsUrl = resolveBaseUrl() + "/slide/tabs"
+    private const val checkIfPopPath = "/popWin/checkIfPop"
+    private const val slideTabsPath = "/slide/tabs"
     /**
      * The trailing slash lets callers add a tab path segment directly.
      */
-    private val slideTabPrefixUrl = resolveBaseUrl() + "/slide/tab/"
+    private const val slideTabPrefixPath = "/slide/tab/"
 
     fun getSidebarUrl(): String {
-        return sidebarUrl
+        return resolveBaseUrl() + sidebarPath
     }
 
     fun getSidebarPageableUrl(): String {
-        return sidebarPageableUrl
+        return resolveBaseUrl() + sidebarPageablePath
     }
 
     fun getHalfWindowUrl(): String {
-        return halfWindowUrl
+        return resolveBaseUrl() + halfWindowPath
     }
 
     fun getSlideTabsUrl(): String {
-        return slideTabsUrl
+        return resolveBaseUrl() + slideTabsPath
     }
 
     fun getSlideTabPrefixUrl(): String {
-        return slideTabPrefixUrl
+        return resolveBaseUrl() + slideTabPrefixPath
     }
 
     fun getCheckIfPopUrl(): String {
-        return checkIfPopUrl
+        return resolveBaseUrl() + checkIfPopPath
     }
 
     fun getIsBaseToolAnchorUrl(): String {
-        return isBaseToolAnchorUrl
+        return resolveBaseUrl() + isBaseToolAnchorPath
     }
 
 }
